Anyone who builds the disk buffer notification through the public `createNotification` overload is stuck with one fixed configuration for the screen it opens. Let these callers choose the `DiskBufferConfig` themselves, while existing Kotlin and Java calls keep working and open the buffer as today.

The public overload already takes nearly everything it works with as arguments: the application, both helpers, the message and the intent factory. The exception is the configuration given to `createBufferActivityIntent`, which is hard-coded as `DiskBufferConfig(true)`. A caller that wants the buffer opened differently has to wrap the factory or build the content intent itself, although everything else in the method would suit it.

I will add the configuration as a last parameter, `bufferConfig`, defaulting to `DiskBufferConfig(true)`. A bare Boolean would be shorter, but it would hide what the value means and would have to change if the configuration gained another property. Injecting the configuration through the constructor is also possible, but that fixes one value per controller, whereas the other inputs of this method vary per call. It would also affect the Dagger factory, which constructs the controller from the application and the intent factory only. A default alone keeps Kotlin sources compiling, but Java callers and already compiled code need the five-argument method to exist, so I will also put `@JvmOverloads` on the function.

For an `OPEN_BUFFER_DISK` message, a five-argument call passes `DiskBufferConfig(true)` to the factory now and will still do so. A caller wanting `DiskBufferConfig(false)` has no argument for it today; with the new parameter, that object reaches the factory unchanged. For any other push type the configuration is ignored and the result is still null. One small difference is that the default object is now created before the type check, which should be harmless because it is probably a plain value holder.

The comment above `setContentIntent` names `DiskBufferConfig(true)`, so it has to refer to the parameter instead. Tests should use a mocked factory to pin down that an omitted configuration arrives as `DiskBufferConfig(true)`, that an explicit one arrives as given, and that another push type returns null without calling the factory.

@@ -30,9 +30,18 @@
         return createNotification(application, pushBuildingHelper, pushIntentHelper, message, bufferActivityIntentFactory)
     }
 
+    /**
+     * Builds the notification for a [PushType.OPEN_BUFFER_DISK] message and returns null for any
+     * other push type.
+     *
+     * @param bufferConfig configuration of the buffer activity that the notification opens;
+     * DiskBufferConfig(true) when omitted.
+     */
+    @JvmOverloads
     fun createNotification(application: Application, pushBuildingHelper: PushBuildingHelper,
                            pushIntentHelper: PushIntentHelper, message: PushNotificationMessage,
-                           bufferActivityIntentFactory: BufferActivityIntentFactory): PushNotification? {
+                           bufferActivityIntentFactory: BufferActivityIntentFactory,
+                           bufferConfig: DiskBufferConfig = DiskBufferConfig(true)): PushNotification? {
         // Only OPEN_BUFFER_DISK messages produce a notification; returning null tells the caller
         // that this controller does not handle the message.
         return if (message.type != PushType.OPEN_BUFFER_DISK) {
@@ -41,10 +50,10 @@
             pushBuildingHelper.createSbisNotification(message).run {
                 setGuaranteed(true)
                 // Inside run, hashCode() belongs to the notification itself and serves as the
-                // request code for the intent that opens the buffer activity with
-                // DiskBufferConfig(true).
+                // request code for the intent that opens the buffer activity with the
+                // configuration chosen by the caller.
                 builder.setContentIntent(pushIntentHelper.getUpdateCurrentActivityImmutable(hashCode(),
-                        bufferActivityIntentFactory.createBufferActivityIntent(application, DiskBufferConfig(true))))
+                        bufferActivityIntentFactory.createBufferActivityIntent(application, bufferConfig)))
                 // run returns its last expression, so the configured notification is what the
                 // method returns.
                 this
